The home banner trusts every entry in the notice list. A notice without an image url still gets its own slot, with no url, so the looping banner shows a page that has no picture. A notice without a link keeps its image but carries no link at all, instead of the empty link the default banner uses. If no notice has an image, the banner is made only of these empty pages. The banner should show only notices that have an image, give link-less notices an empty link, and fall back to the default image when no notice is usable.

Today onCreate checks that AppState.noticeList is non-null and non-empty. It then sizes imageUrls and linkUrls to the list length and fills each slot with getString("url") and getString("link") inside a try. When a key is missing, getString throws, the catch prints the stack trace, and the loop moves on. Whatever was not yet written in that slot stays null. The comment above the block says as much. The arrays then feed the AdInfo loop one for one, and every AdInfo url goes to ImageViewFactory.createImageView, including the wrap-around copies at both ends of the pager.

This is the gap. A notice with no "url" produces an AdInfo with a null url, and therefore an empty banner page. A notice that has a url but no "link" keeps its image and gets a null link. The click listener probably reads the link from AdInfo when a page is tapped, and the default banner shows that the intended "no link" value is the empty string. An entry that is not an object at all makes getJSONObject throw, and that also leaves both slots null.

What I want is for the banner to be built only from notices that can actually be shown. A notice without a usable url is dropped. A notice without a link keeps its image with an empty link. If nothing usable remains, the one-element default banner stays in place. That last rule matters because the else branch relies on adItems having at least one entry and calls adItems.get(0) without a check.

Fixed-size arrays cannot drop entries, so I collect urls and links into two parallel ArrayLists and convert them to arrays at the end. I assign imageUrls and linkUrls only when the url list is non-empty, so the defaults survive otherwise. Both lists grow together, which keeps the equal-length rule stated on adItems. The parsing uses optJSONObject, optString("url", "") and optString("link", "") instead of the throwing getters, so a malformed entry simply has no url and is skipped. I treat a url that is empty after trimming the same as a missing one.

I move this into a private helper, readNoticeBanners, which returns early on a null or empty list. onCreate then only states its intent with one call, and the layout code that follows stays as it is. I considered filtering inside the AdInfo loop instead. That would split the parallel arrays from the items and leave the "default only when empty" decision scattered, so I keep the decision where the arrays are chosen. ArrayList and List are already imported, and JSONException is still used by onImgClick, so no imports change.

Two comments become wrong and need mending. The field comment on imageUrls says the default is used only when noticeList is null or empty; it now also applies when no notice has a url. The else-branch comment explains why adItems is non-empty by saying imageUrls is sized to a non-empty notice list, which is no longer how it is sized. Nothing about the pager calls or the views order changes. Nothing the splash runnable does when it starts this activity changes either.

Example: noticeList is [{url:"a.jpg", link:"x"}, {link:"y"}, {url:"c.jpg"}]. Today imageUrls is ["a.jpg", null, "c.jpg"] and linkUrls is ["x", null, null]. That gives three AdInfo items and five views, one of which, plus none of the end copies, has a null url. Under the new code imageUrls is ["a.jpg", "c.jpg"] and linkUrls is ["x", ""], which gives two items and four views: c, a, c, a. Second example: noticeList is [{link:"y"}]. Today that gives a single AdInfo with a null url and a null link, and the else branch shows a blank page. With the change no notice is usable, so the default ad5 image with an empty link is shown.

A test should pin down four things: dropping of url-less and non-object entries, an empty link for a notice without one, the default banner when every notice is unusable, and that the order of the kept notices matches their order in noticeList.

@@ -47,7 +47,8 @@
      */
     private List<AdInfo> adItems = new ArrayList<AdInfo>();
     /**
-     * Default banner, used only when AppState.noticeList is null or empty.
+     * Default banner, used when AppState.noticeList is null, empty, or holds no notice with an
+     * image url.
      */
     private String[] imageUrls ={NetConfig.serverUrl + "images/ad/ad5.jpg"};
     private String[] linkUrls={""};
@@ -62,22 +63,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_main);
-        // Replaces both default arrays with one slot per notice; a notice missing its url or link
-        // leaves null in that slot instead of being dropped.
-        if (AppState.noticeList != null && AppState.noticeList.length() > 0) {
-        	int count = AppState.noticeList.length();
-        	imageUrls = new String[count];
-			linkUrls = new String[count];
-			for (int i = 0; i < count; i++) {
-				try {
-					JSONObject data = AppState.noticeList.getJSONObject(i);
-					imageUrls[i] = data.getString("url");
-					linkUrls[i] = data.getString("link");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+        // Replaces both default arrays with the usable notices, if there is at least one.
+        readNoticeBanners();
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel instead of four.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -116,7 +103,8 @@
         }
         else{
             // adItems has at least one entry here, because imageUrls is either the one-element
-            // default or sized to a non-empty notice list; with one image there are no end copies.
+            // default or holds the notices that have a url, and is replaced only when at least one
+            // does; with one image there are no end copies.
             cycleViewPager.d();
             imageViews.add(ImageViewFactory.createImageView(this, adItems.get(0).getUrl()));
             cycleViewPager.f();
@@ -125,6 +113,35 @@
         
     }
 	
+	/**
+	 * Replaces imageUrls and linkUrls with one slot per notice that has an image url. A notice
+	 * without a url, or that is not an object, is dropped; a notice without a link keeps its image
+	 * with an empty link, like the default banner. If no notice is usable, the default banner stays.
+	 */
+	private void readNoticeBanners() {
+		if (AppState.noticeList == null || AppState.noticeList.length() == 0) {
+			return;
+		}
+		List<String> noticeUrls = new ArrayList<String>();
+		List<String> noticeLinks = new ArrayList<String>();
+		for (int i = 0; i < AppState.noticeList.length(); i++) {
+			JSONObject data = AppState.noticeList.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			String url = data.optString("url", "");
+			if (url.trim().equals("")) {
+				continue;
+			}
+			noticeUrls.add(url);
+			noticeLinks.add(data.optString("link", ""));
+		}
+		if (noticeUrls.size() > 0) {
+			imageUrls = noticeUrls.toArray(new String[noticeUrls.size()]);
+			linkUrls = noticeLinks.toArray(new String[noticeLinks.size()]);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
